During the hour before clocks change for daylight saving, the suggested "to" time is wrong: in autumn it can equal the "from" time, giving an empty range. The default should always be the next hour on the clock, both initially and after clearing.

The default for the to field comes from taking the current time, calling cal.add(Calendar.HOUR_OF_DAY, 1) and formatting the result as "HH:00". This happens twice, in clearImpl and in getToTime when the field is first built. Despite the field name, Calendar.add moves by one hour of elapsed time for hour fields, not by one step of the hour number. On ordinary days these agree, but around a daylight saving change they do not.

Take a zone where clocks go back from 03:00 to 02:00, and a user who clears the pane at 02:30 during the first pass through that hour. The from field gets 02:00. One elapsed hour later the clock reads 02:30 again, so the to field also gets 02:00. In spring, where 02:00 jumps to 03:00, clearing at 01:40 gives 01:00 and 03:00. With the hour number stepped instead, those cases give 02:00 to 03:00 and 01:00 to 02:00. The spring value names an hour that is skipped that night, but the pane holds hours of the day and not a moment on a date, so I think it is the right suggestion.

I could normalise the Calendar to a date without a transition and keep using add, but that hides the intent behind a made-up date. Calendar.roll is closer in name, yet I would rather not lean on how it treats transitions. Reading HOUR_OF_DAY, adding one and taking it modulo 24 is plain arithmetic that no time zone rule touches. Since both places need the same rule, it belongs in one small private method that takes the Calendar, which lets clearImpl keep deriving both values from a single clock reading.

Midnight must still wrap: at 23:40 the present lines give 23:00 and 00:00, and (23 + 1) % 24 formatted with two digits gives 00:00 as well. Single-digit hours need the leading zero, so 08:15 still yields 09:00. A test should pin down 23:40, a single-digit hour, and both daylight saving nights with a Calendar in a fixed zone. SchedulePartWhenRow creates the pane with the no-argument constructor, and that is unaffected.

@@ -30,10 +30,7 @@
     {
         Calendar cal = Calendar.getInstance();
         getFromTime().setText(CommonUtil.getTime(cal.getTime(), "HH:00"));
-        // Adding to HOUR_OF_DAY rolls over into the next day, so at 23:40 the fields get 23:00 and
-        // 00:00.
-        cal.add(Calendar.HOUR_OF_DAY, 1);
-        getToTime().setText(CommonUtil.getTime(cal.getTime(), "HH:00"));
+        getToTime().setText(getTimeOfNextHour(cal));
     }
     
     private TimeTextField getFromTime()
@@ -62,15 +59,21 @@
         return "hourOfDay";
     }
     
+    // Steps the hour number itself, so 23:40 gives 00:00. Calendar.add moves by elapsed time
+    // instead, which gives the same hour again on the night when the clocks go back.
+    private String getTimeOfNextHour(Calendar cal)
+    {
+        int hour = (cal.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        return String.format("%02d:00", hour);
+    }
+    
     private TimeTextField getToTime()
     {
         if (mtfTo == null)
         {
             mtfTo = new TimeTextField();
             mtfTo.textProperty().addListener(getInvalidationListener());
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.HOUR_OF_DAY, 1);
-            mtfTo.setText(CommonUtil.getTime(cal.getTime(), "HH:00"));
+            mtfTo.setText(getTimeOfNextHour(Calendar.getInstance()));
         }
         return mtfTo;
     }
